`isDarkColor` ignores the alpha of the color it is given, so a faint black tint over a white page counts as dark and leads to the wrong text color. Callers should be able to say what lies behind the color; calls with one color must keep their results.

`isDarkColor` weighs the red, green and blue of its argument and compares the sum with 192. It never reads the alpha, so it judges a translucent color as if it were fully opaque. That is misleading for status bar and toolbar text, because the user sees the tint mixed with whatever is drawn behind it. The function cannot correct for this alone, since it does not know what that background is.

I therefore let the caller pass a second color, `backdrop`, and blend each channel by alpha before applying the same weights and the same limit of 192. Assuming a white background for every translucent color would be shorter, but it would change answers for existing callers and would be wrong on a dark page. When `backdrop` is left out, it defaults to `color` itself. Blending a channel with itself in integer arithmetic gives `c * 255 / 255`, which is exactly `c`, so no rounding can move a one-argument result across the limit. `BottomMenuBar` passes one color and gets the same answer. `@JvmOverloads` keeps the one-argument method available to Java code.

Take 0x33000000, which is black with alpha 51. Today its brightness is 0, so it is dark. With a white backdrop each channel becomes 255 * 204 / 255 = 204, the brightness is about 204, and the result is not dark. The reverse case is 0x33FFFFFF over black: today it counts as 255 and not dark, while blended it is about 51 and dark.

The backdrop's own alpha is not used, so it is treated as opaque, and the doc comment says so. Integer division drops the fraction, which can lower a channel by less than one level; that only matters right at the limit. A test should pin down both examples, an opaque color whose answer does not depend on the backdrop, a fully transparent color that takes the backdrop's answer, and one-argument calls with translucent colors that match today's results.

@@ -1,7 +1,7 @@
 /*
  * Browser helpers: the home URL and checks against it, intents that open activities, finding an
  * Activity behind wrapped contexts, date text, file-to-Uri conversion, leaving the app, and a
- * brightness test for colors.
+ * brightness test for colors, which can take the color behind a translucent one into account.
  */
 package com.syrenor.spn
 
@@ -151,10 +151,23 @@
 
     /**
      * 判断当前颜色与黑色的颜色差距，用户状态栏，工具栏文本颜色
+     *
+     * A translucent color is judged as it looks over backdrop, which is treated as opaque.
+     * Without a backdrop the alpha of the color has no effect.
      */
-    fun isDarkColor(color: Int): Boolean {
+    @JvmOverloads
+    fun isDarkColor(color: Int, backdrop: Int = color): Boolean {
+        val alpha = Color.alpha(color)
+        val red = blendChannel(Color.red(color), Color.red(backdrop), alpha)
+        val green = blendChannel(Color.green(color), Color.green(backdrop), alpha)
+        val blue = blendChannel(Color.blue(color), Color.blue(backdrop), alpha)
         // Weighted brightness compared with 192: white gives 255, so it is not dark, while pure
         // red gives about 76 and grey (180,180,180) gives 180, so both count as dark.
-        return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color) < 192
+        return 0.299 * red + 0.587 * green + 0.114 * blue < 192
+    }
+
+    private fun blendChannel(front: Int, back: Int, alpha: Int): Int {
+        // Integer math, so equal front and back values come out unchanged for any alpha.
+        return (front * alpha + back * (255 - alpha)) / 255
     }
 }
